A screen that shows a microphone as a whole has to collect its connection, state and battery streams separately and join them itself, deciding each time what to show while one has not reported yet. Let a screen follow all three for one device as a single stream that gives something at once, marks unknown parts as unknown, and can instead hold back until everything has arrived. A list screen should be able to follow several devices the same way, in the order it asks for them. The existing streams must keep behaving as they do.

The client offers its device information in separate streams. Connection items come from observeConnection, state items from getDeviceState, and the battery stream wraps repository.connection.observeState in a flow of its own. Each is cold, as the opening comment says, and takes a single device id. That suits a screen interested in one fact, but not a screen that draws a device as a whole.

Such a screen has to start three collections, keep three latest values, and redraw when any of them changes. The awkward part is the beginning. If the battery has not reported, the screen must choose between waiting and drawing a gap, and every screen that does this by hand makes the choice again. The home presenter is already built with three separate clients, so joining information about a device is probably not a rare need.

The client is the natural place for the join. It already exists to adapt one repository to what screens want, and all three streams are its own methods. I can build the join entirely on those methods and leave the repository alone. No new repository call appears, and the casts stay where they are.

I want a value with a name rather than a Triple, because three nullable positions are easy to confuse at the point of use. A nested Overview class holds the id, the connection, the state and the battery. Nesting it in DeviceClient keeps it beside the only code that creates it and avoids claiming a general name in the package. The id is included so that an item in a list can be recognised even when nothing else about that device is known.

The joining operator is combine from the flow library the client already uses. By itself it gives nothing until every source has emitted. One silent battery stream would therefore hide a connection that is perfectly well known. I let each source start with null, so the overview can emit before any real value arrives. Null then plainly means that this part is not known.

State needs some thought, because there are two candidates: getDeviceState, which can emit null, and deviceStates, which passes it through filterNotNull. With the filtered one, a device that loses its state would keep its last real state on the overview for good. I use getDeviceState, so a later null clears that part. The comment on deviceStates should mention this, since the two treatments now sit side by side and the difference is deliberate.

Take device "a", whose connection gives c1 and whose state gives s1 while the battery stays silent. Today a screen receives c1 from one collection and s1 from another, and nothing ties them together. With the overview it first receives an item for "a" with unknown parts, and in time one holding c1, s1 and a null battery, whose isComplete is false. When the battery gives b1, the next item holds c1, s1 and b1, and isComplete is true. If the state then emits null, the item becomes c1, null and b1, and isComplete is false again.

Some screens have no sensible partial layout, so overview takes a waitForAll argument that defaults to false. A filter on isComplete looks like the obvious way to do it, but it would also swallow the later item in which state has gone, and the screen would go on showing s1. dropWhile skips only the incomplete items at the start. In the example above, a waiting collector receives c1, s1 and b1 first, and still receives c1, null and b1 afterwards.

For a list I add overviews, which takes a collection of ids and gives one list per change, in the order of the ids. Asking for "a", "b" and "a" gives two entries, "a" then "b". Without removing repeats, the same device would be collected twice and drawn twice. An empty collection needs its own answer: combine over no flows completes without emitting, and a list screen would wait for an item that never comes. One empty list is the right result there.

I leave waitForAll out of the list form. There it would mean that a single microphone that never reports its battery holds back every other row, which is the very behaviour I am trying to avoid. A caller can check isComplete on each row instead, and draw the incomplete ones differently.

The cost follows from the streams being cold. One overview collects three streams, so a list of four devices collects twelve, and a second collector repeats all of it. I do not share the flows, because sharing needs a scope and a lifetime, and the client has neither. The opening comment already warns that work is repeated on every collection, so I extend it to cover the joined streams.

Failure follows the usual flow rules. If one source throws, the overview it feeds throws, and a list containing that overview throws as well. I do not turn errors into null, because null would then carry two meanings and a broken connection would look like a slow one. If a source merely completes, its last value stays in the overview while the others go on. A screen that wants failures isolated per device can collect overview for each id.

I also decide against distinctUntilChanged. It is tempting, because a state stream that begins with null repeats the null I start with, giving two equal items. But it would compare state objects by equality, and whether those are ever changed in place and emitted again still has to be checked. A redundant redraw is harmless, while a missed one is not. Existing callers are unaffected, as the constructor and the signature of deviceStates stay as they are.

Tests should drive the three sources by hand. They should pin that an item arrives before any source emits, that a silent battery leaves the other two parts visible, and that a null state clears an earlier one. For waitForAll, the first item must be complete and a later incomplete one must still get through. For the list, the cases are order, a repeated id and an empty collection. They should not pin the exact number of intermediate items, since that depends on how combine interleaves its sources.

@@ -3,7 +3,9 @@
  * aliases of one another. Connection streams all come from observeConnection, state streams from
  * getDeviceState, and each mode change builds an action over the repository and invokes it at
  * once. The streams are cold: each does its repository work only when collected, and again on
- * every collection.
+ * every collection. An overview joins the connection, state and battery streams of one device, so
+ * collecting it once collects each of the three once, and a list of overviews does the same for
+ * every device in it.
  */
 package app.usecase
 
@@ -32,21 +34,51 @@
 import device.repository.SwitchToPresenterAction
 import device.repository.SwitchToTableAction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The operations on one device that the screens start, over the device repository. The kind is the
- * role the injector built it for; every role works on the same repository.
+ * role the injector built it for; every role works on the same repository. A screen can follow the
+ * streams of a device one by one, or joined as an Overview.
  */
 class DeviceClient(override val repository: DeviceRepositoryImpl, @JvmField val kind: Int) : PairingRepository, ConnectionTracker,
     BeamInteractor, ModeRepository, ServiceHolder, app.interactor.DeviceInteractor,
     app.domain.DeviceInteractor {
 
     /**
+     * What is known of one device at one moment, for a screen that draws it as a whole. A part is
+     * null until its stream has emitted, so null means not known and never stands for an error:
+     * errors end the stream of overviews instead.
+     */
+    data class Overview(
+        /** The id the overview was asked for, set even while nothing else is known. */
+        val id: String,
+
+        /** The latest item of observeConnection. */
+        val connection: DeviceIdHolder?,
+
+        /** The latest item of getDeviceState, which can go back to null after a real state. */
+        val state: RogerDeviceState?,
+
+        /** The latest item of batteryLevel. */
+        val battery: BatteryState?
+    ) {
+
+        /**
+         * True while every part is known. It can turn false again, because state can be lost.
+         */
+        val isComplete: Boolean
+            get() = connection != null && state != null && battery != null
+    }
+
+    /**
      * Wrapped in flow, so repository.connection is read at collection time, not when this is
      * called. The cast treats the connection's values as DeviceIdHolder.
      */
@@ -126,7 +158,9 @@
     }
 
     /**
-     * filterNotNull drops the null states getDeviceState can emit.
+     * filterNotNull drops the null states getDeviceState can emit. An overview keeps them, so that
+     * it does not go on showing a state the device no longer has; a collector of this stream simply
+     * hears nothing until the next real state.
      */
     override fun deviceStates(id: String): Flow<RogerDeviceState> = getDeviceState(id).filterNotNull()
 
@@ -141,6 +175,43 @@
     override fun batteryLevel(id: String): Flow<BatteryState> = flow {
         emitAll(repository.connection.observeState(id) as Flow<BatteryState>)
     }
+
+    /**
+     * Joins the connection, state and battery of one device and emits again whenever one of them
+     * does. The first item does not wait for any of the three; parts that have not arrived are null.
+     *
+     * With waitForAll, the incomplete items at the start are left out, so the first item has every
+     * part. Later items all pass, even one whose state has gone back to null, because a screen that
+     * already shows the device has to learn of that.
+     */
+    fun overview(id: String, waitForAll: Boolean = false): Flow<Overview> {
+        val joined = combine(
+            observeConnection(id).startingUnknown(),
+            getDeviceState(id).startingUnknown(),
+            batteryLevel(id).startingUnknown()
+        ) { connection, state, battery -> Overview(id, connection, state, battery) }
+        return if (waitForAll) joined.dropWhile { !it.isComplete } else joined
+    }
+
+    /**
+     * The overviews of several devices as one list, in the order of the ids, emitted again whenever
+     * one of them changes. An id given twice is followed and listed once, at its first place.
+     *
+     * A device that reports nothing still has its entry, with only the id set, so it never holds
+     * back the others.
+     */
+    fun overviews(ids: Collection<String>): Flow<List<Overview>> {
+        val distinctIds = ids.distinct()
+        // combine over no flows would complete without emitting, leaving the collector with no list.
+        if (distinctIds.isEmpty()) return flowOf(emptyList())
+        return combine(distinctIds.map { overview(it) }) { latest -> latest.toList() }
+    }
+
+    /**
+     * Puts a null before the first item. combine waits for every source to emit once, and this
+     * keeps a silent source from holding back the ones that have something to say.
+     */
+    private fun <T : Any> Flow<T?>.startingUnknown(): Flow<T?> = onStart { emit(null) }
 
     /** The modes every microphone has, in the order their tabs show; custom modes follow from its state. */
     override fun availableModes(): Flow<List<DeviceMode>> = flowOf(
